Assigning a new click callback after share rows have been created has no effect on those rows: they keep calling the old callback, or none if it was unset. Taps on every row should go to whatever callback is currently assigned, so screens can set or replace it at any time.

`onCreateViewHolder` passes the current value of `mOnClickItem` to each new `ShareItemVerticalViewHolder` or `ShareItemHorizontalViewHolder`. That copies the function reference at creation time. Because `mOnClickItem` is a public `var`, a caller can assign it whenever it likes, but a holder that already exists never learns of the new value. The KDoc on the property admits this and asks callers to set it before the list is first shown.

Suppose a row is created while `mOnClickItem` is null and callback A is assigned afterwards. Today a tap on that row does nothing, because the holder was given null. If the row is created with A and the property later becomes B, the tap still calls A, while a row created after the switch calls B, so one list can answer taps in two ways. With the new lines both holder types receive `dispatchClick`, which reads `mOnClickItem` when it is invoked. The first row then calls A and the second calls B.

I considered a custom setter that refreshes the list, but a rebind alone would not help: the callback is handed over only in `onCreateViewHolder`, so a reused holder would keep its old one. Forwarding through the adapter needs no refresh, and it leaves the holder constructor arguments and the type of `mOnClickItem` as they are. A single shared function also avoids writing the same lambda in both branches.

Clearing the property now matters too: setting it to null silences existing rows, since the safe call skips the invocation. The caller I know of configures the adapter in an `apply` block right after construction, so it probably assigns the callback early and gets the same result as before. The KDoc has to change because its warning no longer holds. A test should create a holder of each view type, then assign, replace and clear the callback, checking after each step which callback a tap reaches.

@@ -25,10 +25,16 @@
         private const val DISPLAY_VERTICAL_ITEM = 2
     }
     /**
-     * Each holder receives this when it is created, so assigning a new callback later does not
-     * reach holders that already exist; set it before the list is first shown.
+     * Called with the tapped item. It is looked up at the time of the tap, so a callback that is
+     * assigned, replaced or cleared later also applies to holders that already exist.
      */
     var mOnClickItem: ((ShareItem) -> Unit)? = null
+
+    // Holders get this instead of mOnClickItem itself, which would fix the callback at the value
+    // it had when the holder was created.
+    private val dispatchClick: (ShareItem) -> Unit = { item ->
+        mOnClickItem?.invoke(item)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val type = getItem(position).type
@@ -53,7 +59,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), mOnClickItem
+                ), dispatchClick
             )
         } else {
             ShareItemHorizontalViewHolder(
@@ -61,7 +67,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), mOnClickItem
+                ), dispatchClick
             )
         }
 
